Refreshing the splash covers fetches a file for every cover in the list, in list order, whatever its dates. Covers whose window has already passed, or that lack a start or expiry date, are never shown, yet they still cost traffic and disk space. The cover due on screen right now can also wait behind ones that start weeks later. Fetch and keep only covers that can still be shown, so files of expired or undated ones go even while they are listed. Request the currently showing cover first, then upcoming ones by start time. Which cover gets chosen must not change.

The class has two views of the same list, and they disagree. getCurrentItem only ever returns an item that has both start and expire and whose window includes the present moment. updateCovers walks all of the given items in list order and never looks at a date. So a cover that getCurrentItem can never return again is still treated as one whose file is worth having, and its comment says as much: it keeps the files of the given covers and deletes only those no longer listed.

That costs in two ways. The first is waste: an expired entry that stays in the list keeps its image on disk, and on a fresh install that image is fetched just to sit there. The second is timing: the cover whose window is open now gets no priority, so if it stands last in the list its file is asked for last. A splash cover is only useful if its file is there when the screen opens, so the order matters most on a slow connection.

The rule for what can still be shown should exist once. I put it in a small private method, canStillShow, which says that both dates are present and the given time is not past expire. getCurrentItem then asks for that plus a start that is not in the future, which is exactly the condition it tests today, with both ends still inclusive. If the two methods each carried their own date check, a later change to one could make updateCovers delete a file that getCurrentItem is about to point at.

For the order, sorting by start time is the obvious idea, but it is slightly wrong. When two windows overlap, getCurrentItem returns whichever comes first in the list, not whichever opened first. A plain sort on start could therefore favour a cover that is open but not the one chosen. Instead I compare the later of start and the current time. All open windows then compare as equal, and Collections.sort is stable, so they stay in list order, while upcoming covers follow by their real start.

Take times as plain milliseconds, with the clock at 1000 and four covers that all have an md5 and an image: A from 0 to 500, B from 3000 to 4000, C from 900 to 2000, D from 100 to 1500. Today the loop visits A, B, C, D and treats all four as wanted. With the new selection A drops out, C and D both compare as 1000, B compares as 3000, and the loop visits C, D, B. getCurrentItem at 1000 returns C both before and after, so the cover needed now is handled first. Sorting on the raw start would have put D ahead of it.

The boundary deserves care. A cover whose expire is exactly 1000 is still returned by getCurrentItem at 1000, so canStillShow uses an inclusive comparison and its file survives a refresh at that instant. At 1001 it is neither chosen nor kept. An undated cover is dropped at any time, which matches the fact that getCurrentItem skips it. A window with its start after its expire also never opens, but I leave that case alone: it is kept until expire passes, which is harmless and not worth another condition.

The deletion pass needs no new logic. It removes any file whose name is not in keep, so a cover that never enters the loop loses its file there. Because keep holds md5 names rather than items, an expired entry and a live entry that share an md5 do not conflict: the live one still protects the file. An empty list, or one in which everything has expired, ends with an empty directory, as an empty list does now.

The given list must not be reordered, since its order carries meaning for getCurrentItem and a caller may hold on to it. The one caller I know of passes a freshly parsed list, but I still collect into a new ArrayList and sort that. Null entries are filtered out before the date check in the new method. In getCurrentItem I do not add such a filter, because today a null entry there throws into the catch and yields no cover, and changing that is not part of this work.

I read the clock once in updateCovers and use that value for both the filter and the comparison. Reading it inside the comparator could give different answers in the middle of a sort. The cost of relying on the clock at all is that a device set far ahead drops files early. getCurrentItem trusts the same clock, though, so those covers would not be shown then either, and a later refresh with the right time asks for them again.

Two things lie outside this class. Asking for the showing cover first only helps if the network layer starts requests roughly in the order they are handed over; that is probably so, but it should be checked. Also, CoverActivity may be displaying a cover at the moment it expires and a refresh deletes its file. The same can already happen when a cover leaves the list, so it is no new kind of risk, and the image has probably been loaded by then.

A test should pin the selection with the four covers above: the file of A is deleted although A is listed, the others are requested in the order C, D, B, and the passed list keeps its order. It should also cover a missing date and a cover whose expiry has just passed. For getCurrentItem, overlapping windows should still resolve to the first in the list. The descriptions at the top of the class and on updateCovers have to change too, since both currently tie a file's survival to being listed alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses and stores splash covers. getCurrentItem reads the cover_list preference and returns the
  * first item whose window includes the current time. getCoverPath maps an item to a file named by
- * its md5 in a cover directory under the disk root. updateCovers downloads missing files into that
- * directory and deletes the rest, and CoverActivity looks there for the chosen cover's file.
+ * its md5 in a cover directory under the disk root. updateCovers downloads the missing files of
+ * covers that can still be shown into that directory, soonest needed first, and deletes the rest.
+ * CoverActivity looks there for the chosen cover's file.
  */
 package com.bralefen.cover;
 
@@ -16,6 +17,9 @@
 import com.bralefen.network.Request.DownloadFileRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoverMultiManager {
@@ -29,16 +33,22 @@
             List<CoverMultiItem> coverList = CoverMultiItem.parse(coverListJson);
             long currentTime = System.currentTimeMillis();
             for (CoverMultiItem item : coverList) {
-                if (item.start != null && item.expire != null) {
-                    if (currentTime >= item.start.getTime() && currentTime <= item.expire.getTime()) {
-                        return item;
-                    }
+                if (canStillShow(item, currentTime) && currentTime >= item.start.getTime()) {
+                    return item;
                 }
             }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Whether the item is showing at the given time or may show later. An item missing either date
+     * never shows, and the expire time itself still belongs to the window.
+     */
+    private static boolean canStillShow(CoverMultiItem item, long time) {
+        return item.start != null && item.expire != null && time <= item.expire.getTime();
     }
 
     /**
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Keeps the files of the given covers: downloads each one not on disk yet and deletes the
-     * files of covers no longer listed.
+     * Keeps the files of the given covers that can still be shown: downloads each one not on disk
+     * yet, starting with the cover showing now, and deletes every other file. A cover that has
+     * expired or is missing a date loses its file even while it is listed.
      */
     public void updateCovers(List<CoverMultiItem> items) {
         java.util.Set<String> keep = new java.util.HashSet<>();
-        for (final CoverMultiItem item : items) {
+        long currentTime = System.currentTimeMillis();
+        for (final CoverMultiItem item : pickForDownload(items, currentTime)) {
             final String path = getCoverPath(item);
             // Items without an md5 or image are neither downloaded nor kept, so the pass below
             // deletes their old files.
@@ -106,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Returns the covers that can still be shown at the given time or later, in the order their
+     * files are needed: those showing now in list order, as getCurrentItem prefers them, then the
+     * upcoming ones by start time. The given list is left as it is.
+     */
+    private static List<CoverMultiItem> pickForDownload(List<CoverMultiItem> items, final long time) {
+        List<CoverMultiItem> picked = new ArrayList<>();
+        for (CoverMultiItem item : items) {
+            if (item != null && canStillShow(item, time)) {
+                picked.add(item);
+            }
+        }
+        // A window that is already open counts as starting now. Such covers tie, and the stable
+        // sort leaves them in list order.
+        Collections.sort(picked, new Comparator<CoverMultiItem>() {
+            @Override
+            public int compare(CoverMultiItem a, CoverMultiItem b) {
+                long startA = Math.max(a.start.getTime(), time);
+                long startB = Math.max(b.start.getTime(), time);
+                return Long.compare(startA, startB);
+            }
+        });
+        return picked;
+    }
 }
